An abandoned crystal harvestry accepts the same building materials whatever its tier: wood, rock and stone. That matches none of the tiers. The makeshift harvestry is built from wood, board and rock, so when abandoned it lists stone it has no use for and leaves out board. The first upgrade also lacks board, and the second lacks both board and iron ingots. An abandoned harvestry should accept exactly the materials its own tier accepts while under construction. The two lists should not be able to drift apart again. Materials accepted during construction must stay as they are.

The abandoned hook calls its super version, sets mobGroup to NONE, and then adds WOOD, ROCK and STONE to canBuildingBeBuilt without looking at upgradedType. The construction hook, by contrast, fills the same collection separately for each tier, and the comment above its first branch says that each list follows that tier's costs in initUpgrade. So the class holds two ideas of what a harvestry is made of, and the abandoned one agrees with no tier at all.

Taking the tiers in turn makes the gap plain. A makeshift harvestry under construction lists WOOD, BOARD and ROCK; the same building when abandoned lists WOOD, ROCK and STONE, so it gains a material it is not made of and loses one it is. CRYSTAL_HARVESTRY_UPGRADE_1 needs WOOD, BOARD, ROCK and STONE and loses BOARD. CRYSTAL_HARVESTRY_UPGRADE_2 also needs IRON_INGOT and loses both that and BOARD. I expect that canBuildingBeBuilt governs which resources can be brought to or accounted for in the building, so a missing entry probably leaves that part of the cost out of reach while the harvestry is abandoned. How the base class reads the collection in that state still has to be checked.

The smallest fix would be to add BOARD and IRON_INGOT to the flat abandoned list. That would cover every cost, but a makeshift harvestry would then accept stone and iron ingots it has no use for, so it only trades one mismatch for another. The list has to depend on the tier.

Copying the three construction branches into the abandoned hook would give the right result, but it would leave the materials written out twice, and keeping them in separate places is how they came to disagree. I prefer one private method, addTierBuildMaterials, that both hooks call. The tiers nest neatly: all of them take WOOD, BOARD and ROCK, both upgrades add STONE, and only the second adds IRON_INGOT. The method can say just that, and the entries go in the same order in which the construction branches add them today.

I also considered reading the types out of the cost table that initUpgrade fills, which would leave a single source for everything. The trouble is the constructor that takes a string array, used when a harvestry is created from an id and its string data: it does not go through initUpgrade in this class, so the table may well be empty at that point. Testing upgradedType relies only on what the construction hook already relies on. The price is that the method must be kept in step with the costs by hand, as the branches must be now, and its comment should say so.

For the construction hook nothing changes in effect. I keep each call inside its tier branch instead of making one call ahead of them, so an upgradedType that matches no tier still gets no materials there. In the abandoned hook such a value would now get WOOD, BOARD and ROCK where it gets WOOD, ROCK and STONE today. I accept that, since this class has only three tiers. The mob group, allowDismantle and allowPause in the abandoned state stay common to every tier.

Two worked cases. An abandoned CRYSTAL_HARVESTRY gives WOOD, ROCK, STONE today and will give WOOD, BOARD, ROCK. An abandoned CRYSTAL_HARVESTRY_UPGRADE_2 gives the same three today and will give WOOD, BOARD, ROCK, STONE, IRON_INGOT. The visible loss is that an abandoned makeshift harvestry no longer lists stone; that is intended, because stone is not among its materials.

A test should build each of the three tiers in both the construction and the abandoned state and require that this class contributes the same materials in each pair. It should also pin the actual lists, particularly that STONE is absent for the makeshift tier and that IRON_INGOT appears only for the second upgrade, because comparing the two states alone would pass if the shared method were wrong. The class header and the comments beside both hooks describe the old arrangement, so they need rewording too.

@@ -3,8 +3,9 @@
  * upgradedType with CRYSTAL_HARVESTRY, CRYSTAL_HARVESTRY_UPGRADE_1 and
  * CRYSTAL_HARVESTRY_UPGRADE_2. The main constructor sets the base type and instance flag, runs
  * initUpgrade for the tier's name and costs, and then calls initObject. The construction and built
- * hooks each call their super version and then branch on the same tier. The abandoned hook is the
- * same for every tier. Built tiers point to the next tier through canUpgrade and nextUpgradeType,
+ * hooks each call their super version and then branch on the same tier. The abandoned hook differs
+ * by tier only in its building materials, which it shares with the construction hook. Built tiers
+ * point to the next tier through canUpgrade and nextUpgradeType,
  * and each adds crystal to what the building can store.
  */
 package rpc.objects;
@@ -84,15 +85,13 @@
         // assigns those.
         super.initConstruction();
 
-        // Each construction branch lists the same resource types as that tier's costs in
-        // initUpgrade; for example, the upgrade-2 branch adds IRON_INGOT to match its cost of 4.
+        // Each construction branch takes its building materials from addTierBuildMaterials, which
+        // the abandoned hook uses as well.
         if (upgradedType == TileSet.CRYSTAL_HARVESTRY)
         {
             mobGroup = MobBase.MobGroup.VILLAGER;
 
-            canBuildingBeBuilt.add(ResourceType.WOOD);
-            canBuildingBeBuilt.add(ResourceType.BOARD);
-            canBuildingBeBuilt.add(ResourceType.ROCK);
+            addTierBuildMaterials();
 
             allowDismantle = true;
             allowPause = true;
@@ -106,10 +105,7 @@
             
             canBuildingStore.add(ResourceType.CRYSTAL);
 
-            canBuildingBeBuilt.add(ResourceType.WOOD);
-            canBuildingBeBuilt.add(ResourceType.BOARD);
-            canBuildingBeBuilt.add(ResourceType.ROCK);
-            canBuildingBeBuilt.add(ResourceType.STONE);
+            addTierBuildMaterials();
             
             workerJobType = MobJobBase.MobJobType.CRYSTAL_HARVESTER;
 
@@ -135,29 +131,45 @@
             
             canBuildingStore.add(ResourceType.CRYSTAL);
             
-            canBuildingBeBuilt.add(ResourceType.WOOD);
-            canBuildingBeBuilt.add(ResourceType.BOARD);
-            canBuildingBeBuilt.add(ResourceType.ROCK);
+            addTierBuildMaterials();
+            
+            workerJobType = MobJobBase.MobJobType.CRYSTAL_HARVESTER;
+
+            workersProvided = 24;
+
+            baseRange = 32;
+
+            baseDesirability = 1;
+
+            resourceStorageMax = 96;
+            
+            harvestingSpeedReduction.put(ResourceType.CRYSTAL, 5d);
+
+            rangeX = 6;
+            rangeY = 3;
+
+            allowDismantle = true;
+            allowPause = true;
+        }
+    }
+
+    // Adds the resource types the current tier is built from. These must match the tier's costs in
+    // initUpgrade: every tier needs wood, board and rock, both upgrades add stone, and only the
+    // second upgrade adds iron ingots.
+    private void addTierBuildMaterials()
+    {
+        canBuildingBeBuilt.add(ResourceType.WOOD);
+        canBuildingBeBuilt.add(ResourceType.BOARD);
+        canBuildingBeBuilt.add(ResourceType.ROCK);
+
+        if (upgradedType == TileSet.CRYSTAL_HARVESTRY_UPGRADE_1 || upgradedType == TileSet.CRYSTAL_HARVESTRY_UPGRADE_2)
+        {
             canBuildingBeBuilt.add(ResourceType.STONE);
+        }
+
+        if (upgradedType == TileSet.CRYSTAL_HARVESTRY_UPGRADE_2)
+        {
             canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
-            
-            workerJobType = MobJobBase.MobJobType.CRYSTAL_HARVESTER;
-
-            workersProvided = 24;
-
-            baseRange = 32;
-
-            baseDesirability = 1;
-
-            resourceStorageMax = 96;
-            
-            harvestingSpeedReduction.put(ResourceType.CRYSTAL, 5d);
-
-            rangeX = 6;
-            rangeY = 3;
-
-            allowDismantle = true;
-            allowPause = true;
         }
     }
 
@@ -166,13 +178,11 @@
     {
         super.initAbandoned();
 
-        // There is no tier check here, so every tier gets the same mob group and the same wood,
-        // rock and stone list.
+        // Every tier gets the same mob group and flags here; only the building materials depend on
+        // the tier.
         mobGroup = MobBase.MobGroup.NONE;
 
-        canBuildingBeBuilt.add(ResourceType.WOOD);
-        canBuildingBeBuilt.add(ResourceType.ROCK);
-        canBuildingBeBuilt.add(ResourceType.STONE);
+        addTierBuildMaterials();
 
         allowDismantle = true;
         allowPause = true;
